The outgoing-blocked list builds a complete view for every row each time it refreshes. Deleting a number, toggling block-everyone or any outside refresh inflates a row view for every entry and runs a contact lookup for every stored number on the UI thread, including rows that are never scrolled into view. Long lists make every tap feel slow. The list should only prepare views for rows that are actually on screen and reuse scrolled-off rows. It must show the same rows, in the same order and with the same behaviour as today.

Right now the adapter keeps an ArrayList<View> called list, and buildViewList fills it with finished row views. These are the password row, the block-everyone row, one row per stored number that is not a preference key, and the add row. getView ignores convertView and hands back the prebuilt view for the position. notifyDataSetChanged calls buildViewList again before notifying. So each refresh inflates R.layout.numbers_blocked_item once per row. Inside getSettingsView, each number row also calls ContactInfo.FindContact(null, keyFinal) for its name line. Delete, block-everyone and edit all end in notifyDataSetChanged, and the program's data layer also calls notifyDataSetChanged on the adapter it keeps. So this full rebuild happens often, and all of it runs on the UI thread.

Take a concrete case. outgoingBlocked holds 50 numbers and the user deletes one. After that tap the current code inflates 52 views: the password row, the block-everyone row, 49 number rows and the add row. It also runs 50 contact lookups, 49 for the numbers and one for the block-everyone key, because that row goes through the same else branch. Maybe eight of those rows are on screen. The cost of a tap grows with the size of the list instead of the size of the screen.

The fix is to separate what a row is from how it looks. buildViewList becomes buildRowList, and it only records small entries in a new rows list. Each entry holds a kind (password, block-everyone, number, add) and the key it stands for. The order logic stays as it is: password first, block-everyone second, then the loop over GetKeys that skips preference keys and adds the add row on the extra pass. The same is true for the condition that drops number rows while block-everyone is stored. With keys "123" and the password-protected key, today's list is password, block-everyone, a "123" row and the add row, so getCount gives 4. The new entries come out as the same four kinds in the same order, and getCount returns rows.size(), which is still 4.

getView then does the real work only for the positions the ListView asks for. It gets a row view, reusing convertView when it is one of ours and inflating otherwise, and binds it according to the entry's kind. The block-everyone listener from onCheckBoxChecked moves from buildViewList into the block-everyone case of getView, along with its comment about the alert ids. The number and add cases pass a null listener exactly as before. In the 50-number example, a delete now builds 52 small entries and binds only the visible rows.

Reusing convertView is what makes this pay off while scrolling, but it is also the risky part. The bind code was written for freshly inflated views. The add row sets the edit button's text to the buttonAdd string and makes the delete button INVISIBLE. The password row hides the edit button when protection is on. Empty text fields are set to GONE. A number row never touches the checkbox at all, because it relies on the layout's own default. If a recycled add row were bound as a number row, the number row would keep the "Add" label and an invisible delete button. So a recycled view has to be put back to exactly the state it had right after inflation before it is bound again.

I don't want to hard-code what that state is. The layout decides it, and the bind code depends on it implicitly. Instead I record it at inflation time. A small holder, stored as the row's tag, keeps the six child views and their original visibilities. It also keeps the three text fields' original text, the edit button's original text and the checkbox's original checked state. Resetting a recycled row restores all of those. A freshly inflated row and a reset row then look identical to the bind code, and it behaves as it does today.

The order inside the reset matters. The checkbox listener is cleared before the checked state is restored. Otherwise a recycled block-everyone row would fire onCheckBoxChecked while being reset. That would remove or store the preference and trigger another rebuild from inside getView. The password listener would be just as bad, because it writes to the store or opens the password editor. The delete and edit click listeners are cleared as well, so a reset row never points at a key from its previous binding. The existing comments in both bind methods say the listener is attached after setChecked so the initial state does not fire it. With the reset clearing the old listener first, that stays true for reused views as well.

The two row builders become binders. getSettingsView turns into bindSettingsView and getPasswordView into bindPasswordView. Each takes the row view to fill instead of declaring and inflating its own. Everything after the inflate line stays as it is. That includes the findViewById calls, the -1 handling, the daysBlocked branch, the add-row dialog flow, the delete and edit listeners and the hiding of empty fields. Each still ends in return row, which now returns the view it was given. The password binder's comment said it returns null only if inflation fails, and that is no longer its job, so the comment changes. Inflation now happens in one place with the rest of the view lifecycle, and it is still wrapped in the file's usual try and Utils.LogException.

There is one trap. Binding on demand means a number row's contact lookup would run every time that row scrolls back into view. That is worse than today for scrolling. So the entry remembers its lookup: the first bind calls ContactInfo.FindContact and stores the result and a looked-up flag on the entry, and later binds reuse it. buildRowList creates fresh entries on every refresh, so a rebuild still queries contacts again. That matches today's behaviour of refreshing names on notifyDataSetChanged, but only for rows that actually get shown. A cached null is a valid result and still means the name line is hidden.

I did consider keeping a list of views and only building them lazily per position, so the field stays a list of View. That keeps one view alive per entry, which is the memory cost the ListView recycling is meant to avoid. It also still needs the same reset logic if anything is shared. The list field is package-private and only used inside this adapter, so I replace it with rows rather than keep a half-used view list. The adapter's construction and notifyDataSetChanged, which are how the rest of the program drives it, keep the same signatures and meaning.

Some things stay exactly as they are. The password checkbox still writes to the store without triggering a rebuild, so its edit button still only updates on the next refresh. Its comment about that remains accurate. The block-everyone listener still calls notifyDataSetChanged, and that now rebuilds entries instead of views. The ListView then rebinds, and if it hands back the same checkbox row, the reset restores the checked state with no listener attached. showEditDialog, onCheckBoxChecked and the add-row ChooseNewDialog flow are untouched. The file header and the notifyDataSetChanged comment described recreating every row, so they now say entries are recomputed and visible rows rebound.

A test should pin down several things. The entry sequence and getCount must match the old view sequence for a store with numbers, preference keys and block-everyone set or unset. Binding the add row and then reusing that view for a number row must give the layout's edit label and a visible delete button. Reusing a checked block-everyone row for the password row must not call onCheckBoxChecked or write to outgoingBlocked. A number row bound twice before a rebuild must look up its contact only once.

@@ -1,10 +1,12 @@
 /*
- * Builds the outgoing-blocked list as prebuilt row views, always reading and writing
- * Data.Settings.outgoingBlocked. buildViewList puts the password row first and the block-everyone
- * checkbox row second. Number rows and the add row follow only while block-everyone is not stored,
- * so checking it empties the list below it on the next rebuild. Delete, block-everyone and edit
- * actions write to the store and call notifyDataSetChanged, which recreates every row; the
- * password checkbox writes to the store but does not trigger a rebuild.
+ * Builds the outgoing-blocked list from row entries and binds them to views only when the list
+ * asks for them, always reading and writing Data.Settings.outgoingBlocked. buildRowList puts the
+ * password row first and the block-everyone checkbox row second. Number rows and the add row
+ * follow only while block-everyone is not stored, so checking it empties the list below it on the
+ * next rebuild. Delete, block-everyone and edit actions write to the store and call
+ * notifyDataSetChanged, which recomputes the entries and rebinds the visible rows; the password
+ * checkbox writes to the store but does not trigger a rebuild. Recycled row views are put back to
+ * their inflated state before they are bound again.
  */
 package calveVia.CallBlocker.ProIn;
 
@@ -30,9 +32,61 @@
 public class OutgoingBlockedDataAdapter extends ArrayAdapter<View>
 {
 	/**
-	 * Prebuilt rows in display order; replaced with a new list on each rebuild.
-	 */
-	ArrayList<View> list; 
+	 * Row kinds, in the order buildRowList emits them.
+	 */
+	private static final int ROW_PASSWORD = 0;
+	private static final int ROW_BLOCK_EVERYONE = 1;
+	private static final int ROW_NUMBER = 2;
+	private static final int ROW_ADD = 3;
+	
+	/**
+	 * One list position: its kind and the stored key it stands for (empty for the password and add
+	 * rows). The contact lookup runs on the first bind and is kept until a rebuild replaces the entry.
+	 */
+	private static class RowEntry
+	{
+		int type;
+		String key;
+		boolean contactLookedUp = false;
+		ContactInfo contact = null;
+		
+		RowEntry(int type, String key)
+		{
+			this.type = type;
+			this.key = key;
+		}
+	}
+	
+	/**
+	 * Child views of one inflated row and the state they had right after inflation, so a recycled
+	 * row can be put back before it is bound to another entry.
+	 */
+	private static class RowHolder
+	{
+		CheckBox checkBox;
+		TextView number;
+		TextView name;
+		TextView action;
+		Button delete;
+		Button edit;
+		
+		boolean defaultChecked;
+		CharSequence defaultNumberText;
+		CharSequence defaultNameText;
+		CharSequence defaultActionText;
+		CharSequence defaultEditText;
+		int defaultCheckBoxVisibility;
+		int defaultNumberVisibility;
+		int defaultNameVisibility;
+		int defaultActionVisibility;
+		int defaultDeleteVisibility;
+		int defaultEditVisibility;
+	}
+	
+	/**
+	 * Row entries in display order; replaced with a new list on each rebuild.
+	 */
+	ArrayList<RowEntry> rows;
 	
 	/**
 	 * Used as the parent for dialogs and to start the days activity for a result.
@@ -48,47 +102,132 @@
 		
 		this.activity = activity;
 		
-		buildViewList();
+		buildRowList();
 	}
 	
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	// convertView is ignored; each position returns its prebuilt row.
-    	return list.get(position);
+    	// Rows are bound on demand; a recycled convertView is reset to its inflated state first.
+    	RowEntry entry = rows.get(position);
+    	View row = obtainRow(convertView);
+    	
+    	switch (entry.type)
+    	{
+    		case ROW_PASSWORD:
+    			return bindPasswordView(row);
+    		case ROW_BLOCK_EVERYONE:
+    		{
+    			// This listener carries the warning alert ids, so checking block-everyone stores the
+    			// default action and then shows the note dialog.
+    			CompoundButton.OnCheckedChangeListener onCheckAction = onCheckBoxChecked(Data.Settings.outgoingBlocked, 
+    					Data.SettingsPreferenceKeys.PreferenceBlockEveryone.key(), R.string.noteWarning, R.string.preferencesBlockAllCallsNote);
+    			return bindSettingsView(row, entry, Data.Settings.outgoingBlocked, entry.key, 
+    					Utils.appResources().getString(R.string.preferences3Text), false, true, onCheckAction);
+    		}
+    		case ROW_ADD:
+    			return bindSettingsView(row, entry, Data.Settings.outgoingBlocked, entry.key, entry.key, true, false, null);
+    		default:
+    			// A null listener is passed because number rows show no checkbox.
+    			return bindSettingsView(row, entry, Data.Settings.outgoingBlocked, entry.key, entry.key, false, false, null);
+    	}
     }
     
     public int getCount() 
     {
-    	return list.size();	
+    	return rows.size();
     }
     
     public void notifyDataSetChanged()
 	{
-		// Rebuild first so the base notification sees the new row count.
-		buildViewList();
+		// Recompute the entries first so the base notification sees the new row count; only the
+		// visible rows are bound again afterwards.
+		buildRowList();
 		super.notifyDataSetChanged();
 	}
     
-	private void buildViewList()
-	{
+	/**
+	 * Returns a row view ready for binding: convertView put back to its inflated state when it is
+	 * one of this adapter's rows, otherwise a newly inflated row whose initial state is recorded.
+	 */
+	private View obtainRow(View convertView)
+	{
+		View row = convertView;
 		try
 		{
-			this.list = new ArrayList<View>();
+			if (row != null && row.getTag() instanceof RowHolder)
+			{
+				resetRow((RowHolder)row.getTag());
+				return row;
+			}
+			
+			row = Utils.inflater.inflate(R.layout.numbers_blocked_item, null);
+			
+			RowHolder holder = new RowHolder();
+			holder.checkBox = (CheckBox)row.findViewById(R.id.CheckBoxNumbersBlocked);
+			holder.number = (TextView)row.findViewById(R.id.EditTextNumber);
+			holder.name = (TextView)row.findViewById(R.id.EditTextName);
+			holder.action = (TextView)row.findViewById(R.id.EditTextAction);
+			holder.delete = (Button)row.findViewById(R.id.ButtonDeleteNumber);
+			holder.edit = (Button)row.findViewById(R.id.ButtonEditNumber);
+			
+			holder.defaultChecked = holder.checkBox.isChecked();
+			holder.defaultNumberText = holder.number.getText();
+			holder.defaultNameText = holder.name.getText();
+			holder.defaultActionText = holder.action.getText();
+			holder.defaultEditText = holder.edit.getText();
+			holder.defaultCheckBoxVisibility = holder.checkBox.getVisibility();
+			holder.defaultNumberVisibility = holder.number.getVisibility();
+			holder.defaultNameVisibility = holder.name.getVisibility();
+			holder.defaultActionVisibility = holder.action.getVisibility();
+			holder.defaultDeleteVisibility = holder.delete.getVisibility();
+			holder.defaultEditVisibility = holder.edit.getVisibility();
+			
+			row.setTag(holder);
+		}
+		catch(Exception ex)
+		{
+			Utils.LogException(ex);
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Puts a recycled row back to the state recorded when it was inflated.
+	 */
+	private void resetRow(RowHolder holder)
+	{
+		// Listeners are cleared first so restoring the checked state fires nothing and no button
+		// keeps acting on the key of its previous binding.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.delete.setOnClickListener(null);
+		holder.edit.setOnClickListener(null);
+		
+		holder.checkBox.setChecked(holder.defaultChecked);
+		holder.number.setText(holder.defaultNumberText);
+		holder.name.setText(holder.defaultNameText);
+		holder.action.setText(holder.defaultActionText);
+		holder.edit.setText(holder.defaultEditText);
+		
+		holder.checkBox.setVisibility(holder.defaultCheckBoxVisibility);
+		holder.number.setVisibility(holder.defaultNumberVisibility);
+		holder.name.setVisibility(holder.defaultNameVisibility);
+		holder.action.setVisibility(holder.defaultActionVisibility);
+		holder.delete.setVisibility(holder.defaultDeleteVisibility);
+		holder.edit.setVisibility(holder.defaultEditVisibility);
+	}
+	
+	private void buildRowList()
+	{
+		try
+		{
+			this.rows = new ArrayList<RowEntry>();
 			
 			// The password row is always first, whatever the store holds.
-			View passwordTextElement = getPasswordView();
-			if (passwordTextElement != null)
-				this.list.add(passwordTextElement);
-			
-			// This listener carries the warning alert ids, so checking block-everyone stores the
-			// default action and then shows the note dialog.
-			CompoundButton.OnCheckedChangeListener onCheckAction = onCheckBoxChecked(Data.Settings.outgoingBlocked, 
-					Data.SettingsPreferenceKeys.PreferenceBlockEveryone.key(), R.string.noteWarning, R.string.preferencesBlockAllCallsNote);
-			View preferenceTextElement = getSettingsView(Data.Settings.outgoingBlocked, 
-					Data.SettingsPreferenceKeys.PreferenceBlockEveryone.key(), 
-					Utils.appResources().getString(R.string.preferences3Text), false, true, onCheckAction);
-			if (preferenceTextElement != null)
-				this.list.add(preferenceTextElement);
+			this.rows.add(new RowEntry(ROW_PASSWORD, ""));
+			
+			// The block-everyone row is always second; its listener is built when it is bound.
+			this.rows.add(new RowEntry(ROW_BLOCK_EVERYONE, Data.SettingsPreferenceKeys.PreferenceBlockEveryone.key()));
 			
 			// While outgoingBlocked holds block everyone, individual numbers and the add row are
 			// left out.
@@ -124,10 +263,8 @@
 					else
 						isLastItem = true;
 					
-					// A null listener is passed because number rows show no checkbox.
-					View rowElement = getSettingsView(Data.Settings.outgoingBlocked, key, key, isLastItem, false, null);
-					if (rowElement != null)
-						this.list.add(rowElement);
+					// Number rows and the add row are only described here; getView binds them.
+					this.rows.add(new RowEntry(isLastItem ? ROW_ADD : ROW_NUMBER, key));
 				}
 			}
 		}
@@ -138,16 +275,15 @@
 	}
 	
 	/**
-	 * Same row builder as in the never-blocked adapter, but the checkbox listener is supplied by
-	 * the caller instead of built here.
-	 */
-	private View getSettingsView(final Data.Settings settings, String key, final String displayText, boolean isLastItem, 
+	 * Binds a settings, number or add row onto a freshly inflated or reset row view. Same row logic
+	 * as in the never-blocked adapter, but the checkbox listener is supplied by the caller instead
+	 * of built here. Returns the row it was given.
+	 */
+	private View bindSettingsView(View row, final RowEntry entry, final Data.Settings settings, String key, final String displayText, boolean isLastItem, 
 			boolean showCheckBox, final CompoundButton.OnCheckedChangeListener onCheckAction)
     {
-		View row = null;
 		try
 		{
-	        row = Utils.inflater.inflate(R.layout.numbers_blocked_item, null);
 	    
 	        final String keyFinal = key;
 	        
@@ -223,8 +359,14 @@
 	       		EditTextAction.setText("");	
 	       		EditTextNumber.setText(displayText);
 	       		
-	       		// The name line is hidden when no contact matches the number.
-	       		ContactInfo contact = ContactInfo.FindContact(null, keyFinal);
+	       		// The name line is hidden when no contact matches the number. The lookup runs on
+	       		// the first bind of this entry and is reused until the next rebuild.
+	       		if (!entry.contactLookedUp)
+	       		{
+	       			entry.contact = ContactInfo.FindContact(null, keyFinal);
+	       			entry.contactLookedUp = true;
+	       		}
+	       		ContactInfo contact = entry.contact;
 	       		if (contact == null)
 	       			EditTextName.setVisibility(View.GONE);	
 	       		else
@@ -285,15 +427,14 @@
     }
 	
 	/**
-	 * Builds the password row, whose checkbox shows whether the password-protected key holds a
-	 * value other than -1 in outgoingBlocked. Returns null only if inflation fails.
-	 */
-	private View getPasswordView()
+	 * Binds the password row onto a freshly inflated or reset row view; its checkbox shows whether
+	 * the password-protected key holds a value other than -1 in outgoingBlocked. Returns the row it
+	 * was given.
+	 */
+	private View bindPasswordView(View row)
     {
-		View row = null;
 		try
 		{
-	        row = Utils.inflater.inflate(R.layout.numbers_blocked_item, null);
 	    
 	        CheckBox CheckBoxNumbersBlocked = (CheckBox)row.findViewById(R.id.CheckBoxNumbersBlocked);
 	        TextView EditTextNumber = (TextView)row.findViewById(R.id.EditTextNumber);
